The withdraw tests prove one happy path, a withdrawal of 30 from a balance of 50, plus the guards. They never show that the balance itself may be withdrawn: only 50.01 is checked against the "大于可提现金额" guard, so an off-by-one there would pass unnoticed. Amounts with cents are never paid out, and nothing covers a user who closes the card dialog and then tries again. I want the suite to cover these three withdrawals as well, each checking the server balance and the bill, so that regressions in this screen show up.

The test class drives the withdraw screen against the test server. The setup makes a ready user with a balance of 50, builds the activity, and waits for the balance by typing 30 and clicking submit until a card dialog appears. It then dismisses that dialog. The `withdraw` helper types an amount, clicks submit, waits for the single card, chooses it and submits the dialog. That brings the flow to the payment-password pad. The first test checks that 50.01 is refused with "大于可提现金额". It then withdraws 30 with the right password and expects a balance of "20" and a bill of "-30.00".

What the suite leaves open is the boundary of that guard. The toast text reads "greater than the withdrawable amount", so the rule is probably a strict comparison: an amount equal to the balance should pass. The only probe today is 50.01, one cent above. If the comparison were ever written as greater-or-equal, or if it compared against a rounded or stale balance, withdrawing exactly 50 would fail and no test would notice. So the first case I want withdraws the whole 50 and expects the server balance to read "0" and the bill "-50.00".

The second gap is cents. Every amount that goes through today is a whole number, so nothing shows that the amount survives the trip from the text field to the server with its fraction intact. I want a withdrawal of 12.34. Under the current lines no test sends such an amount. With the new case the server balance should become 50 minus 12.34, which is "37.66", and the bill "-12.34". The existing check on "-30.00" shows that bills carry two decimals, so "-12.34" is the form to expect. The "20" from 50 minus 30 suggests that the balance keeps the scale of its operands. That makes "37.66" and "0" the probable plain strings, though "0" rests on the whole amount being parsed without decimals, as 30 evidently is.

The third gap is the abandoned card dialog. The setup already opens and dismisses a dialog, but only as a way to wait for the balance; nothing asserts what dismissing it does. A user who opens the card list and backs out should lose nothing, and the screen should stay usable. I want a case that types 30, clicks submit and dismisses the dialog. It then checks that no dialog is showing, that the activity is not finishing and that the balance is still "50". After that it withdraws 30 for real and gets "20" and "-30.00". This pins down both halves: cancelling is harmless, and the second request is not blocked by state left over from the first.

Three new tests all need the same tail: withdraw the amount, type `WalletKit.PAY_PASSWORD` on the pad, and idle until the activity finishes. The first test already spells out those three lines inline. Rather than copy them three more times, I add a private helper beside `withdraw` that does the whole successful withdrawal and waits for the screen to close. The first test then calls it for "30". The comment about the pad taking the password that readyUser set moves into the helper with the lines it describes, so it stays true.

I keep `withdraw` itself unchanged, because the wrong-password test needs to stop at the pad and type its own digits. Folding the password into `withdraw` would force that test into a second path. Two helpers, one stopping at the pad and one going through to the end, mirror the two ways the tests use the flow.

For the dismissed-dialog case I check that no dialog is showing with `assertNull(WalletKit.dialog())`. The setup's wait loop returns `WalletKit.dialog() != null` as its condition, and its comment says dismissing leaves `WalletKit.dialog` returning only dialogs a test opens. So after dismissal it probably returns null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertFalse` imports.

I open the dialog in that test by hand, with the same `setText` and `performClick` calls the setup uses, rather than through `withdraw`. The helper would choose a card and submit the dialog, which is exactly what this case must not do. After dismissing, the real withdrawal goes through `withdrawWithPassword`, which reopens the dialog. Its wait for one card in the list guards against a list that has not loaded yet.

For the bill I read `user.bills.get(0)` just as the existing test does. The first test expects the withdrawal to be entry 0 after one withdrawal, so either readyUser leaves no earlier bills or the newest bill comes first. Either way, a single successful withdrawal per test makes entry 0 the one to inspect. In the dismissed-dialog case the cancelled attempt must create no bill. If it did, entry 0 might not read "-30.00", so that assertion also hints at a stray bill, though only loosely.

I do not add an empty-amount case or one for non-numeric input. The screen's messages for those are not pinned anywhere in this test class, and guessing a toast text would make a brittle test. Nor do I try a second withdrawal after a wrong password. Whether the pad stays up after "支付密码错误" is not something the current tests establish, and a case built on that guess could fail for the wrong reason.

The header comment at the top describes what the suite checks: the server balance and bill, the wrong-password rejection and the pre-dialog guards. Once the new cases exist it would be incomplete. I extend it to mention withdrawing the whole balance, an amount with cents and a dismissed card dialog, so the summary matches the tests below it.

No existing assertion is loosened. The first test keeps its 50.01 guard check, its "20" balance and its "-30.00" bill, and only routes its password step through the helper. The wrong-password and missing-password tests are untouched. Three tests are added, each ending with both the server-side balance and the bill. A regression in the boundary, in the cents or in recovery from a cancelled dialog would now show up as a failed equality, not pass silently.

@@ -3,12 +3,14 @@
  * 50, opens WithdrawActivity and waits until the balance has loaded. The withdraw helper goes from
  * the amount through the card dialog to the payment-password pad. The tests then check the
  * server-side balance and bill, the rejection of a wrong password, and the amount and password
- * guards that run before any card dialog.
+ * guards that run before any card dialog. They also withdraw the whole balance, an amount with
+ * cents, and an amount asked for again after the card dialog was dismissed.
  */
 package net.ralvibex.app.liaoxin.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -66,6 +68,14 @@
         WalletKit.dialog().findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Withdraws the amount with the right payment password and waits for the screen to close. */
+    private void withdrawWithPassword(String amount) throws Exception {
+        withdraw(amount);
+        // The pad here takes the payment password that readyUser set on the server user.
+        WalletKit.typeOnPad(WalletKit.PAY_PASSWORD);
+        TestServer.idleUntil(activity::isFinishing);
+    }
+
     @Test
     public void withdrawsToTheCardWithThePaymentPassword() throws Exception {
         ((EditText) activity.findViewById(R.id.et_input)).setText("50.01");
@@ -74,14 +84,27 @@
         // opens.
         assertEquals("大于可提现金额", ShadowToast.getTextOfLatestToast());
 
-        withdraw("30");
-        // The pad here takes the payment password that readyUser set on the server user.
-        WalletKit.typeOnPad(WalletKit.PAY_PASSWORD);
-        TestServer.idleUntil(activity::isFinishing);
+        withdrawWithPassword("30");
         // 50 minus 30.
         assertEquals("20", user.balance.toPlainString());
         // A withdrawal is billed with a minus sign and two decimals.
         assertEquals("-30.00", user.bills.get(0).getString("money"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        // The guard rejects only amounts above the balance, so all 50 may go.
+        withdrawWithPassword("50");
+        assertEquals("0", user.balance.toPlainString());
+        assertEquals("-50.00", user.bills.get(0).getString("money"));
+    }
+
+    @Test
+    public void withdrawsAnAmountWithCents() throws Exception {
+        withdrawWithPassword("12.34");
+        // 50 minus 12.34, with the cents kept as typed.
+        assertEquals("37.66", user.balance.toPlainString());
+        assertEquals("-12.34", user.bills.get(0).getString("money"));
     }
 
     @Test
@@ -120,4 +143,19 @@
         assertEquals(PayPwdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDismissedCardDialogCanBeOpenedAgain() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input)).setText("30");
+        activity.findViewById(R.id.submit_tv).performClick();
+        WalletKit.dialog().dismiss();
+        // Closing the card dialog withdraws nothing and leaves the screen open.
+        assertNull(WalletKit.dialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("50", user.balance.toPlainString());
+        // The same amount can be asked for again and now goes through.
+        withdrawWithPassword("30");
+        assertEquals("20", user.balance.toPlainString());
+        assertEquals("-30.00", user.bills.get(0).getString("money"));
+    }
 }
